The locale handling in the MVP base activity is harder to read than it needs to be. `onResume` mixes the "is the device language allowed?" decision with the details of building a `Configuration` and pushing it into the resources. It also looks up `getBaseContext().getResources()` twice in one statement. The support check is a hand-written index loop for what is only a membership test.

I want this logic split into clear, single-purpose pieces so each step can be read and changed on its own. Behaviour must stay exactly the same: the same fallback language, the same moment, the same configuration.

Today `onResume` calls `super.onResume()` and then, if `isDeviceLanguageSupported()` returns false, does everything inline. It reads `BuildConfig.allowedLanguages[0]`, builds a `Locale` from it, sets it as the default, and creates a fresh `Configuration` with that locale. Finally it calls `updateConfiguration` on `getBaseContext().getResources()`, passing the display metrics from a second `getBaseContext().getResources()` call. Six lines of mechanics sit inside a lifecycle callback. The only thing the callback should say is "if the language is unsupported, switch to the fallback."

There are three ideas tangled there. The first is which language is the fallback. The second is how a locale gets applied to this activity's resources. The third is when that happens. The "which" rule currently lives in a comment about index 0 and an inline array access. The "how" is mixed into the "when". I want a small private static method that returns the fallback language and carries the existing warning about `allowedLanguages` needing at least one entry. I also want a private method that takes a `Locale` and applies it. Then `onResume` shrinks to a single call inside the existing `if`.

In the applying method I fetch `getBaseContext().getResources()` once into a local `Resources` variable and use it for both `updateConfiguration` and `getDisplayMetrics()`. This needs an import of `android.content.res.Resources`, next to the existing `Configuration` import. The order of side effects stays as it is. `Locale.setDefault(locale)` runs first. Then the `Configuration` is created with `config.locale = locale`, and the resources are updated. Reading the resources into a local before building the configuration changes nothing observable, because it is the same object the old expression returned.

I considered one further step: switching to the newer configuration APIs or to `createConfigurationContext` while I am in here. That would change behaviour. It would also possibly change which context the activity's later resource lookups see, and the task asks for the same result. So the deprecated `config.locale` field and `updateConfiguration` stay exactly as they are. The refactor only moves them.

The second piece is `isDeviceLanguageSupported`. It walks `BuildConfig.allowedLanguages` with an index loop, compares each entry with `equals(deviceLang)`, and returns true on the first match or false at the end. That is a plain membership test, so `Arrays.asList(BuildConfig.allowedLanguages).contains(deviceLang)` says the same thing in one line. It needs an import of `java.util.Arrays` beside `java.util.Locale`. The field is indexed and its elements are compared with `String.equals`, so it is almost certainly a `String[]`, and `asList` will produce a `List<String>`. The comment saying that only the language code is compared still holds, because `deviceLang` is still `Locale.getDefault().getLanguage()`.

One edge case is that `contains` calls `deviceLang.equals(element)` rather than `element.equals(deviceLang)`. For strings, equality is symmetric, so any match found today is still found. The only divergence would be a null entry in `allowedLanguages`. The old loop would throw a `NullPointerException` on it, while the new check simply skips it. A generated build config array of language codes probably never contains null, and `getLanguage()` never returns null, so I do not treat this as a behaviour change worth guarding. The empty-array case is unchanged. `contains` returns false, `onResume` then asks for the fallback, and index 0 throws exactly as before. That is why the existing warning moves with the fallback method's documentation instead of being dropped.

Take `allowedLanguages` as {"de", "en"} for examples. On a device set to French, `getLanguage()` gives "fr". The old loop compares against "de" and "en", finds nothing and returns false. `onResume` then builds `new Locale("de")` and applies it. The new code gets false from `contains`, calls the fallback method, which returns "de", and hands `new Locale("de")` to the applying method. The result is the same default locale and the same configuration update. On a device set to en_US, `getLanguage()` gives "en". Both versions return true and leave the resources untouched.

Nothing outside these methods changes. `onRequestPermissionsResult` and `fallBackToLandingActivityOnIllegalState` keep their exact bodies. `onResume` keeps its signature and still calls `super.onResume()` first. So `ImageViewPagerActivity`, which overrides `onResume` and calls `super.onResume()`, still gets the language correction at the same moment. The new helpers are private, so subclasses gain nothing they could start to depend on. The class header comment still describes the behaviour accurately.

A test should pin down both branches. With `allowedLanguages` containing the device language, resuming leaves `Locale.getDefault()` unchanged. With it missing, resuming sets `Locale.getDefault()` and the base context's configuration locale to the first allowed entry. Ideally the test also covers a region variant such as de_AT matching "de", so the language-only comparison stays protected.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -18,6 +19,7 @@
 import com.zenrivo.easysquare.user.ESQAccountManager;
 import com.zenrivo.easysquare.viewmodel.PermissionsViewModel;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class MVPBaseActivity<V extends MvpView, P extends MvpPresenter<V>> extends MvpActivity<V, P> {
@@ -26,14 +28,7 @@
     protected void onResume() {
         super.onResume();
         if (!isDeviceLanguageSupported()) {
-            // Index 0 is the fallback language, so allowedLanguages must not be empty: an empty
-            // array makes every language unsupported, and this index would then throw.
-            String language = BuildConfig.allowedLanguages[0];
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(new Locale(getFallbackLanguage()));
         }
     }
 
@@ -53,17 +48,27 @@
         }
     }
 
+    /**
+     * Returns the language forced when the device language is not allowed. Index 0 is the
+     * fallback, so allowedLanguages must not be empty: an empty array makes every language
+     * unsupported, and this index would then throw.
+     */
+    private static String getFallbackLanguage() {
+        return BuildConfig.allowedLanguages[0];
+    }
+
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     private boolean isDeviceLanguageSupported() {
         // Only the language code is compared, so de_DE and de_AT both match "de".
         String deviceLang = Locale.getDefault().getLanguage();
-
-        for (int i = 0; i < BuildConfig.allowedLanguages.length; i++) {
-            if (BuildConfig.allowedLanguages[i].equals(deviceLang)) {
-                return true;
-            }
-        }
-
-        return false;
+        return Arrays.asList(BuildConfig.allowedLanguages).contains(deviceLang);
     }
 
     /**
